The proximity rule test sets up an "allowed" list of words that may sit between two entities, but no case ever puts such a word there. A validator that rejected every pair with any word between them would still pass. The case where an entity has no keyword object also only counts entries, so it would not notice if that entry were swapped for another. Both checks should pin down the intended behaviour.

In validatesProximityRules, the map pre says type 2 may follow type 1, and allowed holds "of". The cases test an adjacent pair, which is kept. They test a type 2 after type 3, which is dropped. They also test a pair split by "units as", which is dropped. So "of" is declared and never used. Every case that keeps both entities has nothing between them. The allowed lookup therefore has no positive check. A validator that dropped "mg" whenever any word came between the entities, or that ignored allowed, would pass all three cases. The last case nulls ek and asserts only that list.size() is 1. That cannot catch the entry being replaced.

I want a case that exercises allowed directly: "5 of mg", with "5" at offset 0 as type 1 and "mg" at offset 5 as type 2. Under the present cases this input is never run. With the new case both entities must survive. I check them with assertSame against the objects passed in, because the validator edits the list in place and the test should confirm the same instances remain. The offsets follow from the string: "5" at 0, a space, "of" at 2 and 3, a space, then "mg" at 5. This mirrors the existing "5 units as mg" case, which uses offset 11, so the two differ only in whether the words between them are allowed.

For the case without a keyword object, I keep the size check and add assertSame(withoutKeyword, list.get(0)). That shows the entry left behind is the one given, not a rebuilt stand-in. I do not assert anything about ek afterwards. The comment above the case only promises the entry stays and causes no error, and whether the validator may fill in a keyword object is probably not this test's concern.

No existing assertion is loosened, and the comments above the earlier cases stay accurate. The new case gets its own comment saying why both entities are expected to remain.

@@ -120,12 +120,24 @@
 		EntityProximityRuleValidator.validateRules("5 units as mg", list, pre, post, allowed);
 		assertEquals(Arrays.asList("5"), tokens(list));
 
+		// Only "of" sits between the entities and it is in allowed, so the rule holds and both
+		// entities are kept, as the same objects that were passed in.
+		EntityTaggerOutput amount = eto("5", 0, 1);
+		EntityTaggerOutput unit = eto("mg", 5, 2);
+		list = new ArrayList<>(Arrays.asList(amount, unit));
+		EntityProximityRuleValidator.validateRules("5 of mg", list, pre, post, allowed);
+		assertEquals(2, list.size());
+		assertSame(amount, list.get(0));
+		assertSame(unit, list.get(1));
+
 		// An entry with no keyword object is left in the list and does not cause an error.
 		EntityTaggerOutput withoutKeyword = eto("mg", 0, 2);
 		withoutKeyword.ek = null;
 		list = new ArrayList<>(Arrays.asList(withoutKeyword));
 		EntityProximityRuleValidator.validateRules("mg", list, pre, post, allowed);
 		assertEquals(1, list.size());
+		// The entry kept is the one passed in, not a replacement.
+		assertSame(withoutKeyword, list.get(0));
 	}
 
 	@Test
